The GPX handler spells out the same steps again and again when it reads the text of an element. Each branch for a name fetches the text and tests it for emptiness on its own, and elevation and speed go through a success check that can never fail. That hides the few rules that matter: an empty name is ignored, and a value that is not a number becomes NaN. Please simplify this so each rule is stated once and the branches show only what differs. Import results must stay exactly as they are.

Two pieces of this handler turn collected element text into something useful, and both carry more ceremony than logic. One is `endName`, which gives a name to whatever sits on top of the stack. The other is `parseFloatValue` together with the `ele` and `speed` handling that calls it.

In `endName` there are four branches: a `GpsPoint`, a `TrackRecord`, a `Waypoint` and the `dummyTag` marker for a waypoint collection. Every one of them calls `textBuffer.toString()` and then asks `name != null && !name.equals("")` before doing its single real action. The rule is the same in all four, and the method comment even says that empty text is ignored in every branch. A reader still has to compare four conditions to be sure of it, and a fifth kind of named object would need a fifth copy. The null half of the test is also dead, because `StringBuffer.toString()` never returns null.

`parseFloatValue` has a different flaw. It returns a boolean, but the only return statement is `return true`. Text that does not parse is caught and stored as `Float.NaN`, and the method still reports success. So the `if (ok)` at each of the three call sites is always taken. It suggests that a bad elevation is skipped, when in fact NaN is set on the point or waypoint. The result itself travels through `floatBuf`, a two-element scratch array of which these callers only ever use index 0.

For the names, I read the text once at the top and fold the emptiness test into the condition that already guards against an empty stack. Each branch then holds only its own action. The order of the `instanceof` tests stays, and so does the identity comparison with `dummyTag`. The try/catch around `r.setName(name)` has to stay exactly where it is: it swallows a failure for a track record only, and widening it to the other branches would hide errors that currently propagate.

For the numbers, the helper should simply return the float. One value goes in and one comes out, so neither a status flag nor an output array is needed. I considered keeping the boolean and making it honest, returning false for unparsable text. That would change what is imported, because the setter would no longer be called with NaN, and the object would keep whatever elevation it starts with. The existing comment states the NaN outcome on purpose, so I keep it and drop the flag instead.

Once the helper returns its value, nothing in this handling needs `floatBuf`, so the field and its allocation in the constructor go too. It is package-private, so in principle a neighbour could touch it, but a scratch buffer is probably of no interest outside the class; a quick search of the package settles that. `doubleBuf` beside it is a separate matter, since it is sized for a pair of values, and I leave it alone. What I know of the import task is that it constructs the handler without arguments, sets the collection name, and later asks `isValid`, cancels or releases resources. None of that is affected.

Take an `ele` containing 12.5 inside a track point. At present `parseFloatValue` writes 12.5 into `floatBuf[0]`, returns true, and `setElevation` receives 12.5. Afterwards the helper returns 12.5 straight into `setElevation`. With an empty `ele`, `Float.parseFloat` throws `NumberFormatException` on the empty string, NaN is stored, the flag is true again and `setElevation` receives NaN. Afterwards the catch returns NaN and the setter gets the same value. `setAltitude` and `setSpeed` follow the same pattern.

For names, suppose a `Waypoint` is on top of the stack and the text is "Summit". Today the third branch reads it, finds it non-empty and calls `setName("Summit")`; the new form makes the same call. If the text is empty, today the third branch is entered and does nothing, while the new form never looks at the stack top at all. The outcome is identical. A name consisting of a single space is not empty under either form, so it is still applied. I do not add trimming, because that would alter the names people get from their files.

The method comment on `endName` remains true as written. The one on `parseFloatValue` does not, since it opens by saying the method returns true in every case, so it has to describe the returned NaN instead.

Tests should pin the behaviour rather than the shape. Useful cases are a numeric, an empty and a non-numeric value for a track point's elevation and speed and for a waypoint's altitude, the last two expecting NaN each time. For names, a non-empty and an empty one for each of the four kinds of stack top would cover the shared rule, along with a name that arrives while the stack is empty, which must be ignored without an exception.

@@ -202,7 +202,6 @@
 
   WaypointCollection waypoints;
   Waypoint currentWaypoint;
-  float[] floatBuf;
   double[] doubleBuf;
   StringBuffer textBuffer;
 
@@ -212,7 +211,6 @@
     textBuffer = new StringBuffer();
     currentWaypoint = null;
     waypoints = WaypointManager.createCollection();
-    floatBuf = new float[2];
     doubleBuf = new double[2];
     cancelled = false;
     collectionName = null;
@@ -220,18 +218,15 @@
   }
 
   /**
-   * Returns true in every case; text that is not a number is stored as NaN, so an empty ele or
-   * speed element gives NaN.
-   */
-  private boolean parseFloatValue(float[] buf, String value) {
+   * Returns NaN for text that is not a number, so an empty ele or speed element gives NaN.
+   */
+  private float parseFloatValue(String value) {
     try{
-      buf[0] = Float.parseFloat(value);
+      return Float.parseFloat(value);
     }
     catch (NumberFormatException nfe) {
-      buf[0] = Float.NaN;
-    }
-
-    return true;
+      return Float.NaN;
+    }
   }
 
   private void endWptCollection() {
@@ -243,42 +238,30 @@
    * branch.
    */
   private void endName() {
-    if (!stack.empty()) {
+    String name = textBuffer.toString();
+    if (!stack.empty() && !name.equals("")) {
       Object item = stack.peek();
       if (item instanceof GpsPoint) {
-        GpsPoint point = (GpsPoint)item;
-        String name = textBuffer.toString();
-        if (name != null && !name.equals("")) {
-          // A named track point becomes a waypoint of the track, anchored to that point's index.
-          addNamedWaypoint(point, name);
-        }
+        // A named track point becomes a waypoint of the track, anchored to that point's index.
+        addNamedWaypoint((GpsPoint)item, name);
       }
       else if (item instanceof TrackRecord) {
-        String name = textBuffer.toString();
-        if (name != null && !name.equals("")) {
-          TrackRecord r = (TrackRecord)item;
-          try {
-            r.setName(name);
-          }
-          catch (Exception e){
-            // don't throw
-          }
+        TrackRecord r = (TrackRecord)item;
+        try {
+          r.setName(name);
+        }
+        catch (Exception e){
+          // don't throw
         }
       }
       else if (item instanceof Waypoint) {
-        String name = textBuffer.toString();
-        if (name != null && !name.equals("")) {
-          Waypoint wpt = (Waypoint)item;
-          wpt.setName(name);
-        }
+        Waypoint wpt = (Waypoint)item;
+        wpt.setName(name);
       }
       else if (item == dummyTag) {
         // for a waypoint collection
-        String name = textBuffer.toString();
-        if (name != null && !name.equals("")) {
-          // Kept until endDocument, where it becomes the saved collection's name.
-          pendingName = name;
-        }
+        // Kept until endDocument, where it becomes the saved collection's name.
+        pendingName = name;
       }
     }
   }
@@ -430,29 +413,18 @@
           // waypoint.
           if (currentPoint != null) {
             // for a point
-            boolean ok = parseFloatValue(floatBuf, textBuffer.toString());
-
-            if (ok) {
-              currentPoint.setElevation(floatBuf[0]);
-            }
+            currentPoint.setElevation(parseFloatValue(textBuffer.toString()));
           }
           else if (currentWaypoint != null) {
             // for a waypoint
-            boolean ok = parseFloatValue(floatBuf, textBuffer.toString());
-            if (ok) {
-              currentWaypoint.setAltitude(floatBuf[0]);
-            }
+            currentWaypoint.setAltitude(parseFloatValue(textBuffer.toString()));
           }
         }
         else if ("desc".equals(localName)) {
         }
         else if ("speed".equals(localName)) {
           if (currentPoint != null) {
-            boolean ok = parseFloatValue(floatBuf, textBuffer.toString());
-
-            if (ok) {
-              currentPoint.setSpeed(floatBuf[0]);
-            }
+            currentPoint.setSpeed(parseFloatValue(textBuffer.toString()));
           }
         }
       }
